When the gallery opened from a work's media banner closes, the banner's playback state is sometimes overwritten with values that do not belong to it. If the gallery hands back no data, the first banner item is reset to position 0 and idle, whichever item was clicked. If the row has been bound to another work in the meantime, that work's banner receives the result. The banner should only change when the gallery really returned something for the work it still shows, and a result without an index should count for the clicked item.

The gallery callback always ends in `binding.banner.setItemPlayState`. Every step before that call has a fallback: a missing index becomes 0, a missing position becomes 0L, and a missing status becomes a default `GalleryVideoLastStatus`. Each fallback is reasonable for one absent extra, but together they turn "the gallery returned nothing" into a concrete instruction to the banner.

Take a user who clicks item 2 and whose gallery closes without result data. Today `it?.data` is null, so `index` is 0, `currentPosition` is 0L, and the status is a fresh object, which presumably has neither flag set and so maps to `StartPlayStatus.IDLE`. The banner is told to put item 0 at position 0 and idle, although item 0 was never clicked. With the new code `restorePlayState` receives null and returns at once, so `setItemPlayState` is not called and the banner keeps what it had.

A related case is a result that carries the maps but no "index". If the clicked item is 2 and the position map is {2: 15000}, the present lookup uses key 0, finds no entry and writes 0L to item 0. Defaulting to the clicked index instead gives index 2 and position 15000. That default is sound because the index passed on click is also the gallery's initial index, so without other information it is the best guess for where the user was.

The second problem is about which work the banner shows. The callback runs later than the click and uses the holder's `binding.banner` as it is at that moment. The holder belongs to a list, so an adapter update while the gallery is open can bind it to another work. The playback position of a video from work A would then land on the item with the same index in work B. `businessData` is already read at click time and can be captured by the callback, so I can compare its `worksId` with that of the item bound when the result arrives, and ignore the result if they differ.

I compare `worksId` and not the item references. A refresh may well create a new `WorksCommentItem` for the same work, and in that case the position should still be restored. If no item is bound at either moment, both sides are null and the result is applied as before. If the work has been unbound in between, null does not match its id and nothing is written. A refresh that shortens the media list of the same work could still leave an index beyond the end; how the banner treats that has to be checked separately, and the risk exists today too.

I considered also skipping the call when neither map has an entry for the returned index. I leave that alone, because a result for an image probably looks exactly like that, and the banner may use the index for more than playback. So a result with data but without a map entry still gives 0L, and a missing status still gives the default one. Playing is also still checked before pause, so the mapping to `StartPlayStatus` does not change.

The restore logic moves into a private function that takes the nullable `Intent` and the clicked index. This lets the null case be a plain early return, and the callback keeps only the question of whether the row still shows the same work. The new parameter type needs the `Intent` import. The comment on the position lookup must no longer say that a missing result gives 0, and the class description should speak of the returned item and state when the result is ignored.

A test should pin four cases. A null result makes no `setItemPlayState` call. A result with index 2, position 15000 and a playing status still yields exactly those values. A result without an index goes to the clicked item. A result that arrives after binding a work with a different `worksId` leaves the banner untouched.

@@ -2,12 +2,14 @@
  * Shows a work's videos and images in a banner inside a list row. It logs a show event each time a
  * banner item becomes visible, and opens a gallery when an item is clicked. onItemBound turns the
  * bound item's media list into banner items. The banner's click callback turns those back into
- * gallery media models. When the gallery returns, the callback writes the clicked item's playback
- * position and state back into the banner. Attach and detach forward visibility to the banner, so
- * it can react to the row entering or leaving the screen.
+ * gallery media models. When the gallery returns data, the callback writes the returned item's
+ * playback position and state back into the banner, unless the row shows another work by then.
+ * Attach and detach forward visibility to the banner, so it can react to the row entering or
+ * leaving the screen.
  */
 package com.bytedance.ep.m_works.viewholder
 
+import android.content.Intent
 import android.view.View
 import com.bytedance.ep.analytics.WorksEventHelper.logWorksMaterialShow
 import com.bytedance.ep.basebusiness.recyclerview.ItemViewHolder
@@ -103,6 +105,8 @@
 
                 // If no item is bound, every business field in the log extras below is null and
                 // only enter_from is set.
+                // It is read at click time, so the gallery callback can tell whether the holder
+                // still shows the same work.
                 val businessData = item?.worksInfo
 
                 ServiceManager.getService(IGalleryService::class.java)?.startGallery(
@@ -120,27 +124,39 @@
                         )
                     )
                 ) {
-                    // Restore the banner's playback state from what the gallery returned
-                    val index = it?.data?.getIntExtra("index", 0) ?: 0
-                    // The position is looked up by the returned index. For example, index 2 with a
-                    // map of {2: 15000} resumes banner item 2 at 15000. A missing result, map or
-                    // entry, or a map of another type, gives 0.
-                    val currentPosition = (it?.data?.getSerializableExtra("resume_play_position") as? Map<Int, Long>)?.get(index) ?: 0L
-                    // A missing status map or entry falls back to a default-constructed status.
-                    val currentVideoStatus = (it?.data?.getSerializableExtra("resume_play_status") as? Map<Int, GalleryVideoLastStatus>)?.get(index) ?: GalleryVideoLastStatus()
-                    binding.banner.setItemPlayState(
-                        index,
-                        currentPosition,
-                        when {
-                            // Playing is checked before pause, so it wins if both flags are set.
-                            currentVideoStatus.arePlaying -> StartPlayStatus.PLAYING
-                            currentVideoStatus.arePause -> StartPlayStatus.PAUSE
-                            else -> StartPlayStatus.IDLE
-                        }
-                    )
+                    // The holder may have been rebound to another work while the gallery was open.
+                    // The result then describes media that this banner no longer shows.
+                    if (item?.worksInfo?.worksId == businessData?.worksId) {
+                        restorePlayState(it?.data, i)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the banner's playback state from what the gallery returned. Without result data the
+     * banner is left as it is.
+     */
+    private fun restorePlayState(result: Intent?, clickedIndex: Int) {
+        if (result == null) return
+        // A result without an index is taken to describe the clicked item.
+        val index = result.getIntExtra("index", clickedIndex)
+        // The position is looked up by the index. For example, index 2 with a map of {2: 15000}
+        // resumes banner item 2 at 15000. A missing map or entry, or a map of another type, gives 0.
+        val currentPosition = (result.getSerializableExtra("resume_play_position") as? Map<Int, Long>)?.get(index) ?: 0L
+        // A missing status map or entry falls back to a default-constructed status.
+        val currentVideoStatus = (result.getSerializableExtra("resume_play_status") as? Map<Int, GalleryVideoLastStatus>)?.get(index) ?: GalleryVideoLastStatus()
+        binding.banner.setItemPlayState(
+            index,
+            currentPosition,
+            when {
+                // Playing is checked before pause, so it wins if both flags are set.
+                currentVideoStatus.arePlaying -> StartPlayStatus.PLAYING
+                currentVideoStatus.arePause -> StartPlayStatus.PAUSE
+                else -> StartPlayStatus.IDLE
+            }
+        )
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
